The chat screen can show texts saying that a doctor cannot be messaged, yet its message controls stay fully live. The binding always shows the normal typing hint and offers no way to close the input. Let a screen close and reopen message composing directly on the chat binding, and read back which state it last asked for. While closed, the message field, its camera, gallery and submit icons and the attachment rows should not respond, the icons and rows should look dimmed, and the hint should explain why. A typed draft, the other buttons, and screens that never use this must behave as today.

The binding knows about one piece of state, the click listener, and one event, full invalidation. The comment on mDirtyFlags says as much: bit 1 for a new listener, bit 2 for everything. Nothing in it describes whether the user may write a message. The hint on editText is set unconditionally to ResourceKey.TYPE_MESSAGE inside the text group, so each full rebind invites the user to type, whatever the state of the conversation.

A screen that wants to close the input today has to reach into the binding's views one at a time and then defend its work. If it changes the hint itself, the next full invalidation writes TYPE_MESSAGE straight back. The enabled states would survive, because the binding does not touch them, so the two halves drift apart: a dead field that still says to type something. That is the awkwardness worth removing, and it belongs here because the binding owns the hint.

I add a third kind of state next to the listener, with its own bit, value 4, and its own setter, setComposerEnabled. This follows the pattern the class already has: store the value, mark a bit under the lock, ask for a rebind, and let executeBindings do the work on the views. Writing to the views directly from the setter would be shorter, but it would skip the batching and leave the hint to be overwritten by a later full pass.

The mask for the new group is the main decision. It has to be 6, not 4. invalidateAll assigns 2 to mDirtyFlags rather than adding to it, so any pending bit is dropped at that moment. The listener group already survives this because its mask of 3 includes bit 2. With a mask of 6 the composer group survives in the same way, and invalidateAll needs no new logic, only a comment that covers both groups.

Take a settled binding with flags 0 and a call to setClickListener. The flags become 1. Under the present lines 1 & 2 is 0, so the text group is skipped, and 1 & 3 is 1, so the listeners are applied. Under the new lines both results are the same, and the extra test gives 1 & 6, which is 0. A listener change therefore never touches the hint or the enabled states, which is how it should remain.

Now take setComposerEnabled(false) on the same settled binding. The flags become 4. The composer test gives 4 & 6, which is 4, so the field is disabled and the hint becomes CANNOT_SEND_MSG_TO_DOCTOR. The text test gives 4 & 2 and the listener test 4 & 3, both 0, so neither of those groups runs. If invalidateAll follows, before or after that pass, the flags are 2, and 2 & 6 is 2, so the closed state is applied again instead of being lost.

Existing screens matter more than the new one. DataBinderMapperImpl constructs ChatBinding from a component and a view, and that keeps working because the constructor is untouched. What could change quietly is the first full pass: if the state were a plain boolean starting at true, that pass would force every control to enabled and full opacity, overriding whatever the layout or a screen had chosen. So I keep the state as a Boolean that is null until someone sets it.

With null, bindComposer sets the TYPE_MESSAGE hint and returns. That is exactly the call the text group makes now, under the same condition, since bit 4 can only be marked by the new setter. The hint is written just before the text group instead of as its first statement, so even the order of the text calls is preserved. isComposerEnabled reports true in this case, because nobody has asked for the composer to be closed.

The controls to close are the ones that produce a message. The content descriptions in the text group identify cameraIcon, icon and badge as camera, gallery and submit. The three layouts, contactLayout, detailsLayout and infoLayout, are probably the rows of the attachment picker, and they have to be covered as well, because a picker that is already open when the chat closes would otherwise still offer a way to send. Disabling them stops a tap from reaching the listener, while the listener itself stays attached.

Two other controls stay out on purpose. imageButton and statusText remain live, since a user who cannot write must still be able to leave the screen or act on its status. Disabling a common parent would not give this: setEnabled on a container does not pass down to its children, so I would need a recursive walk, and that walk would be harder to keep away from the controls that must stay active. An explicit list of seven views is plain and easy to check.

An image view does not normally look any different when it is disabled, so without a visual cue the icons would simply seem broken. setControlEnabled therefore also sets the alpha, 0.4 when closed and 1 when open. I leave editText out of the dimming, because its hint now carries the explanation and needs to stay readable. The cost is that reopening sets full opacity on the icons and rows, which would replace a custom alpha from the layout; that applies only to screens that use the setter.

A draft deserves a thought. The setter never touches the text of the field, so whatever the user has typed is still there on reopening. A hint shows only in an empty field, so with a draft present the explanation stays hidden, and the disabled field with its dimmed icons has to carry the message. Clearing the draft to expose the hint would throw away the user's work for a small gain, so I do not do it.

I do not route the new state through setVariable. The ids there come from the data binding variables, and I have no id for this state; inventing a number risks a clash with another layout's variable. For the same reason the setter does not call notifyPropertyChanged. The state is therefore set from code on a ChatBinding, and a screen holding the ProfileBinding type needs a cast. Adding a layout variable later remains possible, since it could simply delegate to this setter.

A test should construct the binding, run the pending bindings and check that the hint and the enabled states match today's. It should then close the composer and check the seven disabled views, the changed hint, the kept draft and a live imageButton. The most valuable case closes the composer and calls invalidateAll before the pass runs, since that is what a mask of 4 would get wrong. Reopening should bring back the typing hint and full opacity, and a new listener set while closed should leave everything closed.

@@ -2,9 +2,9 @@
  * Binds a chat layout with no included layouts to one click listener and to hints, content
  * descriptions and texts looked up by resource key. The constructor casts the 31-slot array from
  * mapBindings into inherited and local view fields, clears their tags and calls invalidateAll.
- * setClickListener and invalidateAll mark bits in mDirtyFlags and request a rebind.
- * executeBindings reads and clears those bits, then applies whichever of the text group and the
- * listener group they select.
+ * setClickListener, setComposerEnabled and invalidateAll mark bits in mDirtyFlags and request a
+ * rebind. executeBindings reads and clears those bits, then applies whichever of the composer
+ * group, the text group and the listener group they select.
  */
 package app.databinding;
 
@@ -32,10 +32,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new click listener and bit 2 a full rebind. The starting value of -1 sets
-     * every bit until the constructor's invalidateAll sets it to 2.
+     * Bit 1 marks a new click listener, bit 2 a full rebind and bit 4 a new composer state. The
+     * starting value of -1 sets every bit until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1L;
+
+    /** Opacity of the icons and attachment rows while the composer is closed. */
+    private static final float CLOSED_COMPOSER_ALPHA = 0.4f;
+
+    /**
+     * Whether the user may compose a message. Null until setComposerEnabled is called, and then
+     * the controls keep the state they were inflated with.
+     */
+    private Boolean composerEnabled;
 
     /**
      * These views are held only here, not passed to the base class. executeBindings sets their
@@ -72,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting 2 clears bit 1, but the listeners still rebind because their mask of 3
-            // includes bit 2.
+            // Setting 2 clears bits 1 and 4, but the listeners and the composer still rebind
+            // because their masks of 3 and 6 include bit 2.
             mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -89,6 +98,31 @@
         // Property id 2 matches the variable id handled in setVariable.
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Opens or closes the controls that produce a message: the text field, its camera, gallery and
+     * submit icons and the attachment rows. A typed draft is kept. The remaining buttons, such as
+     * imageButton and statusText, stay active.
+     *
+     * The state has no variable id, so setVariable does not take it.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        this.composerEnabled = enabled;
+        synchronized(this) {
+            // Only bit 4 is marked, so this alone reruns neither the texts nor the listeners.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setComposerEnabled, or true if it was never called. The
+     * views follow on the next pass of executeBindings.
+     */
+    public boolean isComposerEnabled() {
+        Boolean enabled = this.composerEnabled;
+        return enabled == null || enabled;
     }
 
     @Override
@@ -114,13 +148,16 @@
         }
 
         View.OnClickListener clickListener = this.clickListener;
-        // Index 0 holds mask 3 for the listener group, and index 1 holds mask 2 for the text
-        // group.
-        long[] flagArray = new long[]{3L, 2L};
+        // Index 0 holds mask 3 for the listener group, index 1 holds mask 2 for the text group
+        // and index 2 holds mask 6 for the composer group.
+        long[] flagArray = new long[]{3L, 2L, 6L};
+        // Fires on flags 2 or 4. The hint belongs here because it depends on the composer state.
+        if ((dirtyFlags & flagArray[2]) != 0L) {
+            bindComposer();
+        }
         // Runs only on full invalidation. With flags 1, 1 & 2 = 0, so a listener change leaves
         // every text untouched.
         if ((dirtyFlags & flagArray[1]) != 0L) {
-            BindingTextUtils.setHint(this.editText, ResourceKey.TYPE_MESSAGE);
             BindingTextUtils.setContentDescription(this.cameraIcon, ResourceKey.STRING_ICON_DESC_CAMERA);
             BindingTextUtils.setContentDescription(this.icon, ResourceKey.STRING_ICON_DESC_GALLERY);
             BindingTextUtils.setContentDescription(this.badge, ResourceKey.STRING_ICON_DESC_SUBMIT);
@@ -144,7 +181,7 @@
         }
 
 
-        // Fires on flags 1 or 2. With flags 3, both groups run, texts first and listeners second.
+        // Fires on flags 1 or 2. With flags 3, all groups run: composer, texts, then listeners.
         if ((dirtyFlags & flagArray[0]) != 0L) {
             this.imageButton.setOnClickListener(clickListener);
             this.cameraIcon.setOnClickListener(clickListener);
@@ -156,6 +193,37 @@
             this.statusText.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Applies the composer state to the hint and to every control that produces a message.
+     */
+    private void bindComposer() {
+        if (isComposerEnabled()) {
+            BindingTextUtils.setHint(this.editText, ResourceKey.TYPE_MESSAGE);
+        } else {
+            BindingTextUtils.setHint(this.editText, ResourceKey.CANNOT_SEND_MSG_TO_DOCTOR);
+        }
+
+        Boolean enabled = this.composerEnabled;
+        if (enabled == null) {
+            // Nobody has chosen a state, so the controls stay as they are.
+            return;
+        }
+        // The field is not dimmed, so that its hint stays readable.
+        this.editText.setEnabled(enabled);
+        setControlEnabled(this.cameraIcon, enabled);
+        setControlEnabled(this.icon, enabled);
+        setControlEnabled(this.badge, enabled);
+        // The rows are covered too, in case they are on screen when the composer closes.
+        setControlEnabled(this.infoLayout, enabled);
+        setControlEnabled(this.detailsLayout, enabled);
+        setControlEnabled(this.contactLayout, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : CLOSED_COMPOSER_ALPHA);
     }
 
     @Override
